Prefix lookup over a collection of named things can only return a single object, or null or a thrown duplicate error when the name is ambiguous. A caller that wants the actual candidates, for command completion or a friendlier "did you mean" message, has to repeat the matching rules: prefix match, exact match wins, subclass overrides of name matching. Copies like that will drift from the real lookup. The class should expose the full set of matches under exactly the rules the single-result lookup uses. Existing lookup results and error messages must not change.

Today `lookup(Collection, String, boolean)` does all its matching in one loop and keeps only a little state: the current `match`, an `exactMatch` flag, and a `StringBuilder error` that is created when a second prefix match turns up. An exact match replaces `match` and sets `error` back to null. Any prefix match seen after an exact one is skipped, because `exactMatch` is true and `error` is null. At the end the method either throws `ExDuplicate` with the message or, when `throwOnDuplicate` is false, returns null. The list of candidates exists only as text inside the error message, so no caller can get at the objects themselves.

This matters because the rules are not trivial. Matching goes through `matchesName`, and subclasses override it. The command classes do, so a caller cannot just compare strings with `startsWith`. Equality goes through `equalsName`. An exact match wins even when it comes after several prefix matches. A caller that rebuilt this to list candidates would probably get one of these details wrong.

My plan is to move the matching into a new static method that returns a `List<T>` of every match, and then rewrite `lookup` on top of it. Two separate loops that are meant to agree tend to drift apart. With one source, completion lists and lookup can never disagree about what "bu" means. I considered a third overload of `lookup` that fills a caller-supplied collection, but returning a fresh list is simpler to call and leaves `lookup`'s signature alone. The Commands class and the property lookup in AbstractCommand both call `lookup` with a `Collection` and a boolean, and they keep working unchanged.

The new method tracks prefix matches in a list, in collection order, plus the most recent exact match. If an exact match exists, the list is cleared and holds only that object. This matches the present behaviour. In the old loop a later exact match replaces an earlier one, so the last exact match wins, and an exact match silences all prefix matches before and after it. I keep `equalsName` nested inside the `matchesName` check as it is now. That way an override of `matchesName` that rejects a name still rejects it even if `equalsName` would say yes. The parameter can be `Iterable<T>`, like `getShortestPrefix` uses, because the method only iterates. Every `Collection<T>` that `lookup` passes still fits. The method never returns null: an empty list means nothing matched.

`lookup` then becomes a short function of that list. An empty list returns null. One element returns that element, whether it came from an exact match or a single prefix match. Two or more elements produce the duplicate message. The message has to come out character for character as before. The old code writes `Duplicate matches for "`, the name, `" - could be: `, then the first match's name, a space, and the second match's name. Each further match adds `", "` and its name. I rebuild exactly that from `matches.get(0)`, `matches.get(1)`, and a loop from index 2. Once the exact case is handled the list holds only prefix matches in collection order, which is the order the old code appended them. With `throwOnDuplicate` set it throws `ExDuplicate(...).raise()` as before, and otherwise it returns null, as the old code did when it reset `match`.

Here is a concrete case with the names "build", "bundle" and "builder", in that order. Looking up "bu" today first sets `match` to build. Then it creates the error "Duplicate matches for "bu" - could be: build bundle", and then it appends ", builder". The new method returns [build, bundle, builder], and `lookup` builds the same string from it. Looking up "build" today sets `match` to build with `exactMatch` true, and then ignores builder. The new method returns [build] and `lookup` returns build. "bundle" does not start with "build", so it never matches.

The case where an exact match follows ambiguity also has to hold. With "builder", "buildall" and "build" in that order and the name "build", the old code creates the error on buildall and then clears it when the exact build arrives. The new list collects builder and buildall, then gets replaced by [build]. The result is build in both versions.

Beyond the new method and the rewritten `lookup`, the only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Collection` import. The javadoc on `lookup` still describes its behaviour correctly, so it stays. The new method gets its own javadoc, which says an exact match wins, results are in collection order, and the list is never null and belongs to the caller.

A test should pin down several things. Lookups with no match, a single prefix match, and a single exact match should give the same results as before. The ambiguous case should produce the exact message text. An exact match should win whether it appears before or after the prefix matches. Passing false for `throwOnDuplicate` should still return null on ambiguity. The new method should return an empty list, not null, for no matches. And a subclass that overrides `matchesName` should be honoured by both methods.

@@ -7,7 +7,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -122,6 +124,39 @@
 	}
 
 	/**
+	 * Finds every object in a collection of nameables that matches the given name by prefix,
+	 * following the same rules as {@link #lookup(Collection, String, boolean)}.  An exact match
+	 * is preferred: when one exists it is returned on its own and prefix matches are dropped.
+	 * 
+	 * @param collection is the collection to look in
+	 * @param name is the name to find
+	 * @return a new, modifiable list of the matching objects in collection order.  It is empty if
+	 * 			nothing matches and never null.
+	 */
+	public static <T extends Nameable> List<T> lookupAll(Iterable<T> collection, String name) {
+		List<T> matches = new ArrayList<T>();
+		T exact = null;
+
+		for( T object : collection ) {
+			if( object.matchesName(name) ) {
+				// The last exact match wins, as it always has for lookup.
+				if( object.equalsName(name) ) {
+					exact = object;
+				} else {
+					matches.add(object);
+				}
+			}
+		}
+
+		if( exact != null ) {
+			matches.clear();
+			matches.add(exact);
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Lookup the given name in a collection of nameables, matching by prefix.  An exact match is preferred.
 	 * 
 	 * @param collection is the collection to lookup
@@ -131,42 +166,32 @@
 	 * 			If the name is ambiguous and throwOnDuplicate is false then it will return null.
 	 */
 	public static <T extends Nameable> T lookup(Collection<T> collection, String name, boolean throwOnDuplicate) {
-		T match = null;
-		boolean exactMatch = false;
-		StringBuilder error = null;
-
-		for( T object : collection ) {
-
-			if( object.matchesName(name) ) {
-				// An exact match replaces any earlier prefix match and clears any ambiguity error
-				// already recorded.
-				if( object.equalsName(name) ) {
-					match = object;
-					exactMatch = true;
-					error = null;
-				} else if( match == null ) {
-					match = object;
-				} else if( error != null ) {
-					error.append(", ").append(object.getName());
-				} else if( !exactMatch ) {
-					error = new StringBuilder();
-					error.append("Duplicate matches for \"").append(name).
-							append("\" - could be: ").
-							append(match.getName()).append(" ").
-							append(object.getName());
-				}
-			}
-		}
-
-		if( error != null ) {
-			if( throwOnDuplicate ) {
-				throw new ExDuplicate(error.toString()).raise();
-			} else {
-				match = null;
-			}
-		}
-
-		return match;
+		// An exact match is already reduced to a single entry by lookupAll, so more than one
+		// entry here means the name is an ambiguous prefix.
+		List<T> matches = lookupAll(collection, name);
+
+		if( matches.isEmpty() ) {
+			return null;
+		}
+
+		if( matches.size() == 1 ) {
+			return matches.get(0);
+		}
+
+		StringBuilder error = new StringBuilder();
+		error.append("Duplicate matches for \"").append(name).
+				append("\" - could be: ").
+				append(matches.get(0).getName()).append(" ").
+				append(matches.get(1).getName());
+		for( int i = 2; i < matches.size(); ++i ) {
+			error.append(", ").append(matches.get(i).getName());
+		}
+
+		if( throwOnDuplicate ) {
+			throw new ExDuplicate(error.toString()).raise();
+		}
+
+		return null;
 	}
 
 	public static <T extends Nameable> T lookup(Collection<T> collection, String name) {
